On the promotions screen, changing the filter, search text or location while an earlier request is still running lets the earlier answer reach the view too. A slow answer for the old filter can replace the new list, an old further page can end up in it, and home data for a previous location can overwrite the current one.

Only answers that belong to the newest home request or the current list should reach the view. An outdated request should cause no success or failure callback. Several further pages of the same list must still all arrive.

Each request in this presenter is independent of every other one. getPromotionHomeData, getPromotionList and loadPromotionList each send a call on the io scheduler, take the answer on the main thread and hand it to mView. The only thing an answer has to pass before the view hears of it is the null check on mView. Nothing asks whether the answer still belongs to what the user is looking at.

That is harmless while requests run one at a time, but the parameters show they are meant to change: tag, search_str, categoryId, lng, lat, sortBy and sort all describe a selection. Two calls with different selections can easily overlap, and the network gives no promise about which answer comes back first. The view cannot sort it out either, because getPromotionListSuccess receives only bean.data.list, with no trace of the query behind it.

Take a concrete sequence. getPromotionList is called with tag "food" and curPage 1, loadPromotionList with tag "food" and curPage 2, and then the user switches, so getPromotionList is called with tag "travel" and curPage 1. If the answers arrive as travel 1, food 2, food 1, the present lines call getPromotionListSuccess with travel, loadPromotionListSuccess with food page 2, and getPromotionListSuccess with food page 1. The last word goes to a filter that is no longer selected.

The home request has the same hole with the location. It reads mLong and mLat when it is sent, so a call with mLong "10.0" followed by one with "11.0" puts two requests in flight. If the first is the slower one, its data lands last and the view ends up with promotions for the old position. A late failure of that first request is just as wrong, since it reports an error for something nobody is waiting for any more.

My approach is to number the requests. The presenter keeps one counter for home data and one for the current list; each request remembers the number it was sent with, and an answer whose number no longer matches is dropped before it touches the view. In the sequence above, the food requests both carry 1 and travel carries 2, so only the travel page is delivered. For the home example the requests carry 1 and 2, and only the second reaches a callback.

The two list methods must not treat the counter alike. getPromotionList reports through the get callbacks and, by its naming, begins a list, so it raises the number. loadPromotionList continues whatever list is current, so it only reads the number. If it raised it as well, asking for page 3 while page 2 is still on its way would discard page 2 and leave a gap. With the number shared, both pages carry the same value and both arrive, as they do today.

The obvious alternative is to dispose the older subscription, since every Disposable already passes through addDisposableToList. It would save some traffic, but it depends on how LoadingSubcriber and HandleErrorSubscriber behave when they are cut off without onNext, onError or onComplete, and any cleanup they do in those methods would be skipped. Comparing numbers lets the base classes see every request through to its end and only holds back the call to the view. Cancelling can still be added later on top of it.

Another option would be to extend the view callbacks with the query and let the view compare. That changes IPromotionView and every class that implements it, and PromotionsFragment is one of those. The rule about which answer is current belongs with the code that sends the requests, and keeping it here leaves all public signatures and callback signatures as they are.

getPromotionList and loadPromotionList currently hold the same request and the same branching, and differ only in which pair of callbacks they use. Placing the check in both copies invites them to drift apart, and a forgotten check in one of them is exactly the bug I am removing. So I let both go through one private method that takes a flag for the callback pair. The model call, the schedulers, the "200".equals test and the fact that only data.list is passed on all carry over unchanged.

In getPromotionHomeData the place where the counter goes up matters. The method returns early when there is no stored token, and such a call sends nothing. If the number rose before that return, an earlier request's answer would be thrown away with no replacement coming. I therefore raise it directly before the model call, when a request is certain to follow.

For a home request that fails, super.onError(e) still runs first, whatever the number. The base class handling stays as it is for every error, and only the getPromotionHomeDataFailed call depends on the request being current. The list methods have no onError of their own in this presenter, and I leave that alone: a network error there is handled by the base subscriber as before, and whether the view should hear about it is a separate question.

The counters can be plain int fields. The answers are observed on the main thread, and the requests probably start there too, because the presenter is driven by a fragment. If some caller starts a request from another thread, that assumption has to be revisited, so I state it in the comment on the list counter.

One consequence deserves a look on the view side. A further page that is overtaken by a new list now produces neither loadPromotionListSuccess nor loadPromotionListFailed. If PromotionsFragment shows a loading footer that only those two callbacks clear, it should also clear it when a fresh list is started. It probably resets its paging state at that moment anyway, but that still has to be checked. The comments describing the routing of answers also need to mention the dropped ones, otherwise they would promise a callback that may not come.

A test should use a model whose answers can be released by hand. It should pin down that two getPromotionList calls answered in reverse order give one get callback, for the second; that a load answer released after a newer getPromotionList gives none; and that two loads of one list give two. For home data, it should check that an overtaken success and an overtaken failure both stay silent, and that a call without a token leaves the earlier answer deliverable. A code other than "200" on a current request must still reach the matching failed callback with the server message.

@@ -5,7 +5,10 @@
  * main thread. There a response code of "200" sends data to the view's success callback, and any
  * other code sends the server message to its failed callback. Every subscription's Disposable goes
  * into the inherited mDisposables, and every view call first checks mView for null. Callers set
- * mLong and mLat before getPromotionHomeData, because that request reads them.
+ * mLong and mLat before getPromotionHomeData, because that request reads them. Home and list
+ * answers that a newer request has made out of date are dropped and reach neither callback: a
+ * home request replaces the home request before it, and getPromotionList replaces every list
+ * request before it, while loadPromotionList only adds to the current list.
  */
 package com.calderio.promotionscomponent.mvp.presenter;
 
@@ -45,6 +48,20 @@
 
     private PromotionModel mModel = new PromotionModel();
 
+    /**
+     * Number of the newest home data request. Each request remembers the number it was sent with,
+     * and an answer whose number differs from this one is out of date.
+     */
+    private int mHomeRequest = 0;
+
+    /**
+     * Number of the current promotion list. getPromotionList starts a new list and raises it;
+     * loadPromotionList asks for more of the current list and only reads it, so several pages of
+     * one list can be on their way together. Like mHomeRequest it is a plain field, because
+     * requests are expected to start on the main thread, where the answers are delivered too.
+     */
+    private int mCurrentList = 0;
+
     public PromotionPresenter(IPromotionView view) {
         super(view);
     }
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Fetches home page promotion data for the current mLong and mLat.
+     * Fetches home page promotion data for the current mLong and mLat. When a newer call sends its
+     * own request before this one is answered, the answer to this one, success or failure, is not
+     * passed to the view.
      */
     public void getPromotionHomeData() {
         SPUtils sp = SPUtils.getInstance(CommUtils.getContext());
@@ -95,6 +114,9 @@
         // gives "bearerabc".
         String token = "bearer" + userToken;
 
+        // Raised only when a request really goes out, so a call that stops at the missing token
+        // does not discard the answer to an earlier request.
+        final int homeRequest = ++mHomeRequest;
         mModel.getPromotionHomeData(mLong, mLat, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HandleErrorSubscriber<HomePromotionResponseBean>(mActivity) {
@@ -106,8 +128,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // HandleErrorSubscriber does its own error handling first, then the
-                        // throwable's message goes to the view as a failure.
+                        // throwable's message goes to the view as a failure, unless a newer
+                        // request has taken over.
                         super.onError(e);
+                        if (homeRequest != mHomeRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getPromotionHomeDataFailed(e.getMessage());
                         }
@@ -115,6 +141,11 @@
 
                     @Override
                     public void onNext(HomePromotionResponseBean bean) {
+                        // A newer request is on its way or already answered, possibly for another
+                        // location, so this answer must not overwrite it.
+                        if (homeRequest != mHomeRequest) {
+                            return;
+                        }
 
                         // code is the receiver of equals here, so a response with a null code
                         // throws instead of reaching the failed branch; the list methods below use
@@ -133,11 +164,27 @@
     }
 
     /**
-     * Requests one page of promotions filtered by ids, tag, search text, category, location and
-     * sort, and reports it through the view's get callbacks; loadPromotionList sends the same
-     * request but reports through the load callbacks, so the view can handle the two separately.
+     * Starts a new list: requests one page of promotions filtered by ids, tag, search text,
+     * category, location and sort, and reports it through the view's get callbacks. Answers to
+     * list requests sent before this call, from either list method, no longer reach the view.
+     * loadPromotionList sends the same request but reports through the load callbacks, so the view
+     * can handle the two separately.
      */
     public void getPromotionList(String promotionsIds, String tag, int curPage, int pagerSize, String search_str, String categoryId, String lng, String lat, String sortBy, String sort) {
+        mCurrentList++;
+        requestPromotionList(false, promotionsIds, tag, curPage, pagerSize, search_str, categoryId, lng, lat, sortBy, sort);
+    }
+
+    /**
+     * Sends the list request shared by getPromotionList and loadPromotionList. The answer belongs
+     * to the list that is current now and is dropped if another list has been started by the time
+     * it arrives.
+     *
+     * @param isLoadMore true to report through the view's load callbacks, false to report through
+     *                   its get callbacks
+     */
+    private void requestPromotionList(final boolean isLoadMore, String promotionsIds, String tag, int curPage, int pagerSize, String search_str, String categoryId, String lng, String lat, String sortBy, String sort) {
+        final int listNumber = mCurrentList;
         mModel.getPromotionList(promotionsIds, tag, curPage, pagerSize, search_str, categoryId, lng, lat, sortBy, sort).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubcriber<PromotionListResponseBean>(mActivity, false) {
@@ -148,16 +195,29 @@
 
                     @Override
                     public void onNext(PromotionListResponseBean bean) {
+                        // The view cannot tell which query a list came from, so an answer for a
+                        // list that has been replaced has to stop here.
+                        if (listNumber != mCurrentList) {
+                            return;
+                        }
 
                         if ("200".equals(bean.code)) {
                             if (mView != null) {
                                 // On success only data.list is passed on, so a "200" response must
                                 // carry non-null data.
-                                mView.getPromotionListSuccess(bean.data.list);
+                                if (isLoadMore) {
+                                    mView.loadPromotionListSuccess(bean.data.list);
+                                } else {
+                                    mView.getPromotionListSuccess(bean.data.list);
+                                }
                             }
                         } else {
                             if (mView != null) {
-                                mView.getPromotionListFailed(bean.message);
+                                if (isLoadMore) {
+                                    mView.loadPromotionListFailed(bean.message);
+                                } else {
+                                    mView.getPromotionListFailed(bean.message);
+                                }
                             }
                         }
                     }
@@ -165,31 +225,12 @@
     }
 
     /**
-     * Same request and parameters as getPromotionList; only the view callbacks differ,
-     * loadPromotionListSuccess and loadPromotionListFailed.
+     * Asks for more of the current list. Same request and parameters as getPromotionList, but the
+     * view callbacks are loadPromotionListSuccess and loadPromotionListFailed, and other requests
+     * for the current list stay valid. When getPromotionList starts a new list before the answer
+     * arrives, neither callback is made.
      */
     public void loadPromotionList(String promotionsIds, String tag, int curPage, int pagerSize, String search_str, String categoryId, String lng, String lat, String sortBy, String sort) {
-        mModel.getPromotionList(promotionsIds, tag, curPage, pagerSize, search_str, categoryId, lng, lat, sortBy, sort).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingSubcriber<PromotionListResponseBean>(mActivity, false) {
-                    @Override
-                    public void addDisposableToList(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(PromotionListResponseBean bean) {
-
-                        if ("200".equals(bean.code)) {
-                            if (mView != null) {
-                                mView.loadPromotionListSuccess(bean.data.list);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.loadPromotionListFailed(bean.message);
-                            }
-                        }
-                    }
-                });
+        requestPromotionList(true, promotionsIds, tag, curPage, pagerSize, search_str, categoryId, lng, lat, sortBy, sort);
     }
 }
